Exchanging an amount into the balance asks for confirmation and sends the request even when the amount is zero or larger than the money available. Such amounts, and text that is not a valid number, should be refused with a message before any confirmation appears. The amount sent should be exactly the one that was checked and confirmed, so users never confirm an exchange that cannot be right.

In the exchange branch, once the first input check has passed, the code goes straight to building a MessageDialog with the exchange_prompt text. Nothing at that point compares the amount with mCash!!.money or with zero. The listener then calls applyCash2Balance(), which parses withdrawal_edit again and passes the result to applyCash1 with 0 as the first argument. The cause is therefore a missing range check between reading the text and asking the user to confirm it.

Two inputs show the effect. With "0" in the field, the present lines show the prompt, and confirming it sends "0" to applyCash1. With "50" in the field and 30.00 in mCash!!.money, the prompt also appears, and "50" is sent. Under the new lines, "0" compared with BigDecimal.ZERO gives 0, which is not 1, so the user sees amount_need_correct and no dialog. "50" compared with 30.00 gives 1, so the user sees amount_exceeds_balance and no dialog. An amount of "30" against 30.00 still reaches the dialog, because compareTo ignores scale and returns 0.

I put the checks before the dialog rather than in applyCash2Balance(), because asking someone to confirm an amount and only then refusing it is the awkward order. The withdrawal mode probably has similar checks already, and a helper shared by both modes would be possible. I prefer to keep the checks in this branch, since the wording for a zero amount should probably differ: a message about withdrawals would read oddly here, while amount_need_correct fits an exchange. I assume that mCash!!.money is the limit for both modes, which still has to be checked against the server's rules.

Parsing also moves. Today the BigDecimal constructor runs inside applyCash2Balance() with no catch around it, so text it rejects would throw after the user has confirmed. Parsing inside a try before the dialog turns that case into the amount_need_correct toast. The parsed value then goes to applyCash2Balance as a parameter, so the amount that is checked is also the amount that is sent, whatever the field holds by then. The function is private, so the new parameter affects only this class. The prompt text still comes from money.removeZero(), and applyCash1 still receives money.toString(), so a valid exchange behaves as before.

A test should pin down the boundaries with 30.00 available: "0" and "0.00" are refused, "30" and "30.00" open the dialog, and "30.01" is refused as exceeding the balance. It should also confirm that a refused amount never leads to an applyCash1 call, and that confirming "12.5" sends "12.5". The server presumably has its own limits, and the check here does not replace them, because mCash may be slightly out of date by the time the user confirms.

@@ -172,15 +172,31 @@
                         showToast(R.string.amount_need_correct)
                         return
                     }
-                    // applyCash2Balance() runs only if the user confirms this dialog, and the
-                    // message shows the amount after removeZero.
-                    MessageDialog.Builder(activity)
-                        .setTitle(R.string.prompt)
-                        .setMessage(getString(R.string.exchange_prompt, money.removeZero()))
-                        .setListener {
-                            //申请兑换余额
-                            applyCash2Balance()
-                        }.show()
+                    try {
+                        val money1 = BigDecimal(money)
+                        // The exchange cannot take more than the available money, but taking
+                        // all of it is allowed.
+                        if (money1.compareTo(mCash!!.money) == 1) {
+                            showToast(R.string.amount_exceeds_balance)
+                            return
+                        }
+                        // Zero is not an amount that can be exchanged.
+                        if (money1.compareTo(BigDecimal.ZERO) != 1) {
+                            showToast(R.string.amount_need_correct)
+                            return
+                        }
+                        // applyCash2Balance() runs only if the user confirms this dialog, and the
+                        // message shows the amount after removeZero.
+                        MessageDialog.Builder(activity)
+                            .setTitle(R.string.prompt)
+                            .setMessage(getString(R.string.exchange_prompt, money.removeZero()))
+                            .setListener {
+                                //申请兑换余额
+                                applyCash2Balance(money1)
+                            }.show()
+                    } catch (e: Exception) {
+                        showToast(R.string.amount_need_correct)
+                    }
                 }
 
             }
@@ -270,9 +286,9 @@
     /**
      * 申请提现 兑换余额
      */
-    private fun applyCash2Balance() {
-        // Uses the same endpoint as mobile() but with 0 as the first argument.
-        val money = BigDecimal(withdrawal_edit.text.toString()) //金额
+    private fun applyCash2Balance(money: BigDecimal) {
+        // Uses the same endpoint as mobile() but with 0 as the first argument. The money is the
+        // amount that was checked and confirmed, so the field is not read again here.
         repositoryManager.obtainRetrofitService(UserService::class.java)
             .applyCash1(0, money.toString())
             .subscribeOn(Schedulers.io())
